Saving a shared image to the gallery probably does nothing on Android 10 and newer. Both the bitmap save and the file copy write straight into the public camera folder through a plain file path. Scoped storage refuses that, the exception is only printed, and the user gets no picture. On those versions the image should go through the media store instead. It should land in the same camera folder with the same kind of time-based name. It should appear in the gallery only once it is fully written, and a failed write should leave no broken entry behind.

Today saveBitmapToGallery and copyFileToGallery behave the same way. Each builds a File inside getCameraDirectory(), named after System.currentTimeMillis() plus ".jpg". The bitmap path opens a FileOutputStream on that file and compresses into it. The copy path hands the file to FileUtils.copyFile. After a successful write, each starts a MediaScanNotifier on the new file. The whole approach assumes the app can create files under the public DCIM directory by absolute path.

That assumption stops holding once scoped storage applies. From Android 10 an app can no longer create files in shared folders through java.io, unless it has opted into legacy storage. From Android 11 that opt-out is ignored. On such a device new FileOutputStream(file) probably throws FileNotFoundException with a permission error. The catch (Exception e) block only prints it, so the bitmap is silently lost. The copy path fails the same way inside FileUtils.copyFile and ends in its own printStackTrace. The share channel calls these methods when the user asks to save an image, so the feature quietly breaks.

The right route on Q and later is the media store itself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. I open an output stream on the returned Uri through the ContentResolver and write the JPEG bytes there. The row is created with IS_PENDING set to 1, so no gallery shows a half-written image, and the flag is cleared to 0 once the stream is done. If anything fails, I delete the row instead, so the gallery keeps no empty or truncated entry. No MediaScanNotifier is needed on this path, because the provider owns the file and indexes it itself.

The code offers an alternative: keep writing files and rely on insertIntoGallery, which puts a DATA path into the media store. That does not help here. The write itself is what scoped storage refuses, and the DATA column is deprecated for writes on these versions. I leave insertIntoGallery alone, because nothing in the save paths calls it and its behaviour is not part of this task.

The folder choice has to keep matching getCameraDirectory. That method uses DCIM itself for one brand matched on Build.BRAND, and DCIM/Camera for all others. For the media store I express the same choice as a RELATIVE_PATH. It is Environment.DIRECTORY_DCIM for "Meizu" and DIRECTORY_DCIM + File.separator + "Camera" otherwise. One difference is deliberate. getCameraDirectory falls back to Pictures when the chosen folder does not exist, because it creates nothing. The media store creates the relative folder itself when needed, so on Q and later a missing DCIM/Camera is simply made and no fallback is required. I note in the javadoc of getCameraDirectory that only the pre-Android 10 paths write there directly. The method stays public and unchanged, since other code may still call it.

Both public methods keep their signatures and their void results. The guard checks stay first. A null bitmap, or a null or missing source file, still returns before anything happens. Right after those checks, a Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q branch hands off to the new media store variant and returns. The old file-based code below it stays exactly as it is for older devices, including the delete of an existing file with the same name and the MediaScanNotifier call.

For the shared parts I add two small private helpers. One creates the pending row and returns its Uri, or null when the provider refuses the insert. The other either clears IS_PENDING or deletes the row, depending on a success flag. The bitmap variant and the copy variant then differ only in how bytes reach the output stream. The bitmap variant compresses with JPEG quality 100, as the file path does. The copy variant cannot use FileUtils.copyFile because it has no destination File. It streams the source through a FileInputStream with an 8192-byte buffer into the resolver's stream. That needs imports for ContentResolver, FileInputStream, InputStream and OutputStream.

Error handling follows the file's style. Exceptions are printed, not thrown. Streams are closed in finally, inside try blocks with printStackTrace. Ordering matters in that finally: the streams are closed before the pending row is finished, so the provider sees the complete file when IS_PENDING drops to 0. openOutputStream may also return null. I treat that as a failure, and the row gets deleted. The bitmap variant keeps catching Exception and the copy variant keeps catching IOException, matching the two existing methods.

Take a concrete case. saveBitmapToGallery runs on an Android 11 phone of another brand at System.currentTimeMillis() = 1700000000000. Today the target is DCIM/Camera/1700000000000.jpg under external storage, or Pictures/1700000000000.jpg when Camera is missing. Opening the stream most likely fails, a stack trace is printed, and nothing is saved. With the new lines, a row is inserted with DISPLAY_NAME 1700000000000.jpg, MIME_TYPE image/jpeg, RELATIVE_PATH DCIM/Camera and IS_PENDING 1. The compressed bytes go into it, and IS_PENDING becomes 0. On Android 9 the same call takes exactly the old path.

The second case is copyFileToGallery on Android 10 with a source that becomes unreadable halfway through. Today the copy fails inside FileUtils.copyFile. With the new lines, the IOException is printed, success stays false, and finishPendingImage deletes the row, so no zero-byte JPEG appears in the gallery.

There are a few edge cases. Two saves in the same millisecond used to replace each other through the delete. On the media store the provider probably gives the second one a distinct name instead, so neither image is lost. The copy path still labels every file as image/jpeg with a .jpg name whatever the source holds, as the old code does, so nothing changes there. A null Uri from the insert ends the call quietly, just like other failures in this class.

A test on an API 29+ emulator should check three things. After saveBitmapToGallery, a query on the images collection finds one row in the expected relative path with IS_PENDING 0 and non-empty content. copyFileToGallery should give a row whose bytes equal the source file. Forcing a failure, for example by passing a source that is deleted before reading, should leave no row behind. On a pre-Q emulator the old behaviour should still put the file under getCameraDirectory().

@@ -1,11 +1,14 @@
 /*
  * Saves JPEG images into the device's public camera folder and gets the media store to index them.
- * Bitmaps are compressed straight to a file, and existing files are copied, each under a name
- * taken from the clock in milliseconds. A successful write starts a MediaScanNotifier for the new
- * file, while insertIntoGallery adds a media store row and sends a scan broadcast for its Uri.
+ * Bitmaps are compressed and existing files are copied, each under a name taken from the clock in
+ * milliseconds. Before Android 10 the bytes go straight to a file and a successful write starts a
+ * MediaScanNotifier for it; from Android 10 on they are written through a pending media store row
+ * that is published on success and deleted on failure. insertIntoGallery adds a media store row
+ * and sends a scan broadcast for its Uri.
  */
 package share.core;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -16,8 +19,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GalleryUtils {
 
@@ -25,7 +31,8 @@
 
     /**
      * Picks DCIM itself for one brand matched on Build.BRAND and DCIM/Camera for all others; if
-     * the chosen folder does not exist, it falls back to Pictures and creates nothing.
+     * the chosen folder does not exist, it falls back to Pictures and creates nothing. Only the
+     * pre-Android 10 save paths write into this folder directly.
      */
     public static File getCameraDirectory() {
         File dir;
@@ -65,6 +72,11 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveBitmapToMediaStore(context, bitmap);
+            return;
+        }
+
         // Two saves in the same millisecond get the same name, and the delete below lets the later
         // one replace the earlier file.
         File file = new File(getCameraDirectory(), System.currentTimeMillis() + ".jpg");
@@ -102,6 +114,11 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            copyFileToMediaStore(context, srcFile);
+            return;
+        }
+
         File dstFile = new File(getCameraDirectory(), System.currentTimeMillis() + ".jpg");
         if(dstFile.exists()){
             dstFile.delete();
@@ -122,4 +139,99 @@
         copyFileToGallery(context, new File(path));
     }
 
+    /**
+     * Inserts a pending JPEG row in the same folder getCameraDirectory would pick; null if refused.
+     */
+    private static Uri createPendingImage(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Meizu".equalsIgnoreCase(Build.BRAND)
+                ? Environment.DIRECTORY_DCIM
+                : Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Publishes the row when the write succeeded, or drops the half-written row otherwise.
+     */
+    private static void finishPendingImage(ContentResolver resolver, Uri uri, boolean success) {
+        if (success) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } else {
+            resolver.delete(uri, null, null);
+        }
+    }
+
+    private static void saveBitmapToMediaStore(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = createPendingImage(resolver);
+        if (uri == null) {
+            return;
+        }
+
+        boolean success = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                outputStream.flush();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            finishPendingImage(resolver, uri, success);
+        }
+    }
+
+    private static void copyFileToMediaStore(Context context, File srcFile) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = createPendingImage(resolver);
+        if (uri == null) {
+            return;
+        }
+
+        boolean success = false;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream != null) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                success = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            finishPendingImage(resolver, uri, success);
+        }
+    }
+
 }
